The body-measurement scale in this view always draws exactly 36 cells. That number is written into the per-band cell count, the item-width divisor of 71 and the loop that fills the value row. A screen that wants a finer or coarser scale cannot ask for one. With many boundaries, 36 cells also split unevenly and the last cells spill past the final band.

The number of cells should be an option the screen can set before initialising the data. Existing screens that never set it should still get the current 36-cell scale, pixel for pixel.

Today the value row is built around a fixed count of 36 cells, and that count is spelled out in three independent places. initData computes rangeValue as 36 / (rangeSize + 1.0), which gives the cells per level band. initData also divides the available width by the literal 71.0 to get one unit, and that unit is both the cell width and the decoration gap. getValueData then loops with i < 36 to produce one marker string per cell. Nothing ties these three numbers together except that 71 happens to be 2 × 36 − 1. Changing the scale means finding and editing all three consistently.

The global-layout listener in initView is the one spot that already does not hard-code the count. It computes adapter.getItemCount() * 2 - 1 and multiplies that by adapter.getItemW() to get the shared width for the level, label and boundary rows. The adapter is built from the list getValueData returns, so its item count is probably exactly the loop bound. That part adapts automatically once the loop bound changes, and only its comment, which says "36 cells give 71", needs to describe the default instead of the only case.

The need is real because the count directly limits how well the scale fits a given set of boundaries. rangeValue is fractional whenever 36 is not a multiple of rangeSize + 1. getValueData uses Math.floor(rangeValue) both for the band index and for the position within the band. With four boundaries, rangeValue is 7.2, the floor is 7, and cells 35 and beyond land in band 5. That is past rangeSize, so they take the extra-offset path. A screen showing such a measurement might prefer 35 or 40 cells so the bands divide evenly. Today it cannot get that without copying the view.

I want one field, cellCount, that every one of those computations reads. There is also a public constant for its default of 36, so callers can refer to the stock value. initData sets rangeValue from cellCount / (rangeSize + 1.0). This is still double division because the denominator is a double, so the default gives exactly the same value as 36 / (rangeSize + 1.0). The width unit becomes width * 1.0 / (cellCount * 2 - 1.0). For 36 that is 71.0, the same divisor as now. getValueData loops to cellCount. Nothing else in the cell math changes. itemValue, start and the inner steps from getAvg are all expressed through rangeValue, so they follow automatically.

Setting the option goes through a plain setter, with a getter next to it. The existing call pattern is "call initData, then let the layout listener finish the job". The setter therefore has to run before initData, because initData is where the count is consumed and the adapter is built. I considered letting the setter rebuild everything when data is already present. However, the layout listener removes itself after its first successful pass, and initData adds a fresh item decoration every time it runs. A rebuild from the setter would inherit both of those quirks, and that is a separate concern from making the count configurable. So the setter only stores the value, and its documentation, like initData's, says the count is read there.

Another option the code suggests is a third parameter on initData. The layout binding declares the view by type and screens call initData on it. Changing that signature would break every existing caller. An overload would work, but it would leave the count as a hidden argument that has to be threaded through again on every call. A stored option with a default keeps today's two-argument call valid and unchanged.

Validation in the setter stays minimal: a count below 1 is rejected with an IllegalArgumentException. With zero cells, 2n − 1 would be −1 and the width unit would turn negative, and a negative count is meaningless. A stricter check would need rangeSize, which is only known inside initData. That check is that every band needs at least one whole cell, so cellCount must be at least rangeSize + 1; below that, Math.floor(rangeValue) becomes 0 and the band index divides by zero in floating point. I do not put that check into initData. The default of 36 with an unusually long range list would then start throwing, where today it quietly draws a garbled scale. That would change the default behaviour. Instead the setter's documentation states the requirement, so whoever picks a custom count knows to respect it.

Take the existing worked example, boundaries 18.5 and 24, under the default. rangeValue is 36 / 3 = 12. exp is 5.5. itemValue is 5.5 / 12 ≈ 0.458. start is 18.5 − 5.5 = 13.0. With a width of 710 the unit is (int)(710 / 71.0) = 10. The listener then sizes the other rows to 71 × 10 = 710. All of that is identical after the change, because cellCount is 36 unless someone sets it.

The same boundaries with setCellCount(48) give rangeValue = 48 / 3 = 16 and itemValue = 5.5 / 16 ≈ 0.344. start is still 18.5 − 16 × 0.344 = 13.0, since the first band still spans one full band of itemValue steps. The unit for a width of 950 is (int)(950 / 95.0) = 10. The loop produces 48 markers, and the listener computes 48 × 2 − 1 = 95 units for the other rows. Cell 17 is in band 17 / 16 = 1, with base 18.5 and offset 1 × 0.344, so it is marked once the value exceeds about 18.84.

The four-boundary case shows why the option matters. With 36 cells, cells 35 and above fall into band 5. With setCellCount(35), rangeValue is exactly 7. Bands 0 through 4 each get seven cells and the band index never exceeds 4, so the "beyond the last band" branch in getValueData is never reached.

The comments have to follow the code, because several of them state 36 or 71 as fact. These are the class header, the rangeValue field doc, the listener's comment, the worked example in initData, the 71-unit comment, the comment before the band-index computation and the short Chinese comment above getValueData. Each either gets the general form in terms of cellCount or is qualified as describing the default 36 cells. Their examples stay valid under that qualification.

A test should pin down that a view whose count is never set produces 36 values from getValueData and a width unit of width / 71, so existing screens are unaffected. With setCellCount(48) and a range of 18.5 and 24, it should produce 48 values with the first non-empty markers in the expected bands. It should also check that setCellCount(0) throws. Another useful case is four boundaries with 35 cells, confirming that no cell reports a band above 4.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal body-measurement scale of 36 cells divided into level bands, with a row of
+ * Draws a horizontal body-measurement scale of cells (36 unless setCellCount chose another count,
+ * before initData) divided into level bands, with a row of
  * level names, a row of level labels and separators, and the boundary values placed under the band
  * edges. initData must be called first. It derives per-cell value steps from the entity's range
  * boundaries, sizes the cell row and fills it from getValueData. The global-layout listener
@@ -41,10 +42,19 @@
     private BodyDataDetailEntity dataEntity;
     private List<Double> rangeList;
     private DateValueAdapter adapter;
+    /**
+     * Number of cells the scale is drawn with when setCellCount is never called.
+     */
+    public static final int DEFAULT_CELL_COUNT = 36;
+    /**
+     * Number of cells in the value row. It is read by initData, so a change takes effect on the
+     * next call to initData.
+     */
+    private int cellCount = DEFAULT_CELL_COUNT;
     private int rangeSize;
     /**
-     * Cells per level band, which can be fractional: 36 cells split over rangeSize + 1 bands, for
-     * example 12.0 for two boundaries.
+     * Cells per level band, which can be fractional: cellCount cells split over rangeSize + 1
+     * bands, for example 12.0 for the default 36 cells and two boundaries.
      */
     private double rangeValue;
     /**
@@ -106,7 +116,8 @@
                 if (dataEntity!=null){
                     rvDataValue.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Cells and the gaps between them share one unit width, so n cells take 2n-1
-                    // units: 36 cells give 71, the same divisor initData uses for its item width.
+                    // units: the default 36 cells give 71, matching the divisor initData derives
+                    // from cellCount for its item width.
                     int itemW=adapter.getItemCount()*2-1;
                     int width=itemW* adapter.getItemW();
                     rvLevel.getLayoutParams().width=width;
@@ -183,15 +194,18 @@
 
     /**
      * Must run before the layout that should draw the scale, because the listener in initView only
-     * proceeds once dataEntity is set. The first and last range entries are read directly.
+     * proceeds once dataEntity is set. The first and last range entries are read directly. The
+     * number of cells is taken from cellCount, so setCellCount has to be called before this for a
+     * count other than DEFAULT_CELL_COUNT.
      */
     public void initData(BodyDataDetailEntity bodyDataDetailEntity, int width) {
         this.dataEntity = bodyDataDetailEntity;
         this.rangeList = bodyDataDetailEntity.getRange();
         rangeSize = this.rangeList.size();
-        // Worked example with boundaries 18.5 and 24: rangeValue = 36/3 = 12, exp = 5.5, itemValue
-        // = 5.5/12 ≈ 0.458, start = 18.5 - 5.5 = 13.0, and the single inner step is also 5.5/12.
-        rangeValue = 36 / (rangeSize + 1.0);
+        // Worked example with the default 36 cells and boundaries 18.5 and 24: rangeValue = 36/3 =
+        // 12, exp = 5.5, itemValue = 5.5/12 ≈ 0.458, start = 18.5 - 5.5 = 13.0, and the single
+        // inner step is also 5.5/12. With 48 cells rangeValue is 16 and start is still 13.0.
+        rangeValue = cellCount / (rangeSize + 1.0);
         exp = rangeList.get(rangeSize - 1) - rangeList.get(0);
         itemValue = exp / ((rangeSize - 1) * rangeValue);
         start = rangeList.get(0) - (itemValue * rangeValue);
@@ -205,15 +219,36 @@
             }
         }
 
-        // 36 cells plus 35 equal gaps make 71 units, and one unit is used both as the cell width
-        // and as the decoration spacing.
-        int itemWidth = (int) (width * 1.0 / 71.0);
+        // cellCount cells plus cellCount - 1 equal gaps make 2 * cellCount - 1 units (71 for the
+        // default 36 cells), and one unit is used both as the cell width and as the decoration
+        // spacing.
+        int itemWidth = (int) (width * 1.0 / (cellCount * 2 - 1.0));
         rvDataValue.addItemDecoration(new HorizontalSpaceItemDecoration(itemWidth));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) getResources().getDimension(R.dimen.dp24));
         rvDataValue.setLayoutParams(layoutParams);
         adapter = new DateValueAdapter(getContext(), getValueData(), itemWidth);
         rvDataValue.setAdapter(adapter);
 
+    }
+
+    /**
+     * Sets how many cells the value row is split into. initData reads the count, so this has to be
+     * called before initData to take effect. The count should be at least the number of range
+     * boundaries plus one, so that every level band gets at least one whole cell.
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be positive: " + cellCount);
+        }
+        this.cellCount = cellCount;
+    }
+
+    /**
+     * Returns the number of cells the next call to initData draws, DEFAULT_CELL_COUNT unless
+     * setCellCount changed it.
+     */
+    public int getCellCount() {
+        return cellCount;
     }
 
     /**
@@ -237,7 +272,7 @@
         return (int) (((position + 1) * spaceValue) - (rect.width() / 2));
     }
 
-    // 将36格按区间映射，低于当前值的格子标记所在区间序号
+    // 将cellCount个格子按区间映射，低于当前值的格子标记所在区间序号
     private List<String> getValueData() {
         List<String> values = new ArrayList<>();
         int currentLevel;
@@ -245,10 +280,11 @@
         // boundary.
         double currentEnum = start;
         double currentExp = itemValue;
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < cellCount; i++) {
             // The band index uses whole cells per band, so a fractional rangeValue pushes the last
-            // cells past rangeSize. With four boundaries rangeValue is 7.2 and its floor is 7, so
-            // cell 35 lands in band 5.
+            // cells past rangeSize. With the default 36 cells and four boundaries rangeValue is 7.2
+            // and its floor is 7, so cell 35 lands in band 5; with 35 cells every band gets
+            // exactly 7.
             currentLevel = (int) (i / Math.floor(rangeValue));
             if (currentLevel != 0 && currentLevel < rangeSize) {
                 currentExp = rangeItemValueList.get(currentLevel - 1);
